The question editor finds the question it was opened on with an indexOf lookup in questionArray. Both arrive as separately serialized intent extras, so that lookup probably fails. When it does, "edit next" never appears and the right button always starts a new question. Callers should be able to open the editor at a position in questionArray with an integer `questionIndex` extra. The editor should then edit that list entry and step forward from that position. The existing `question` extra must keep working for callers that do not pass a position.

Today the activity reads two things from the intent that matter here. `questionList` comes from the "questionArray" extra and `question` comes from the "question" extra. The rest of the class then works out where `question` sits in the list by calling `questionList.indexOf(question)`. `isLastQuestion` uses that result to decide whether the current question is the last one. `goToNextQuestion` uses it again to pick the successor. `initData` only enters edit mode when `question != null && !isLastQuestion()`, so the whole "edit next topic" path hinges on that lookup returning a real position.

The weak spot is that indexOf matches by equals. The two extras are read with two separate `getSerializableExtra` calls. The `question` object is therefore probably a different instance from the matching entry inside `questionList`. If `QuestionData` keeps the default identity equals, which is probably the case for a plain data bean, indexOf returns -1. `isLastQuestion` treats -1 as last, `updateButtons(false)` runs, and the screen offers "add description" and "add next topic" even when the caller opened it on the first of several questions. The right button then calls `showTypeFragment(null)` and starts a fresh question instead of stepping forward.

Here is an example. The caller passes questionArray [A, B, C] and the question extra A'. A' is a deserialized copy of A that does not compare equal to it. Today `indexOf(A')` is -1, so `isLastQuestion` returns true and the buttons go into add mode. Pressing the right button opens an empty type editor. With the new lines, the caller passes questionIndex 0. The editor takes A from the list itself, so `questionIndex` is 0. `isLastQuestion` computes 0 >= 2, which is false, so edit mode shows. The right button moves to B and sets the position to 1. A second press moves to C, and the position is 2. Since 2 >= 2 is true, the buttons switch to add mode.

Content matching cannot be made reliable from here. I do not know which fields identify a question, and two questions can legitimately look alike. Overriding equals would be a change to the model class, outside this screen, and could affect other code that puts `QuestionData` in collections. A position is the one thing the caller knows for certain, because it built the list. So the feature is an optional `questionIndex` extra, and `questionIndex` is the name callers have to use.

I also want the activity to remember the position itself instead of recomputing it. I add a `questionIndex` field, -1 meaning unknown or new. A small method, `resolveQuestionIndex`, sets it right after the extras are read in `onIntentEvent`. If the list exists and the requested index lies in range, that method replaces `question` with the list's own entry and stores the index. If the entry at that position is null, it falls through. When no valid index is given, it falls back to today's behaviour, `indexOf(question)`, so existing callers that only pass the question extra see exactly what they see now. The same fallback covers equality that works and lookups that fail.

Taking the list's own instance has a useful side effect. `initFragments` hands `question` to the fragment as `typeData` or `explainData`. The fragment will therefore probably edit the object that lives in `questionList`, which is what `saveAndFinish` sends back under "questionArray". Before, it edited a detached copy whenever the lookup failed. I will word this carefully in the comments, since what the fragments do with the object is decided elsewhere.

`isLastQuestion` becomes a pure function of the stored position. A null list still counts as last, -1 still counts as last, and otherwise the comparison stays `index >= questionList.size() - 1`, so the existing worked example in its comment still holds. I rewrite that comment to say the position comes from the stored index rather than from indexOf.

In `goToNextQuestion` I read the stored position instead of calling indexOf, keeping the same range guard before fetching `index + 1`. When the chosen fragment accepts the switch, I set `question = nextQuestion` as today and also advance `questionIndex` to `index + 1`, before `isLastQuestion` is consulted. If the fragment refuses, neither the question nor the position moves, matching the current rule that the question advances only on success. This also removes a quiet bug that arises when the list holds two equal entries. Today indexOf would always find the first one and could step backwards. A tracked position always moves forward.

Now the edge cases. A negative or too-large `questionIndex` is ignored, and the question extra is used as before. A valid index with a null `questionList` is impossible to honour, so the position stays -1. If both extras are present the index wins, because it identifies the exact entry; the question extra is then only a fallback. A new-question launch passes neither and keeps `question` null with position -1. `initData` already checks `question != null` first, so it stays in add mode exactly as now.

The paragraph override in `initView` reads `question.questionInfo.domType`. Because `onIntentEvent` runs before that, an index pointing at a paragraph entry forces `showType` to 2 just as a paragraph question extra does. Nothing in `initView` needs to change, since it already reads whatever `question` holds by then.

Nothing else in the class reads indexOf for navigation. `hasUnsavedChanges`, `canSave`, `handleBack` and the upload path depend only on the fragments and on `questionList`, so they are untouched. The result contract stays the same: result code 1 with "questionArray". The class header comment describes where the starting question comes from, so I extend it with one sentence about the new extra to keep it accurate.

Callers will have to opt in by putting an int under "questionIndex". That is a change on the caller side, and it is probably worth doing at the launch sites that already know the position. Until they do, behaviour is identical to today, because the default of -1 routes everything through the old lookup.

A test should pin down a few things. Launching with [A, B, C] and questionIndex 1 must make `question` the very instance at position 1, show edit mode, and after one successful right-button press land on C in add mode. Launching with questionIndex 5 or -3 must behave like omitting it. Launching with only the question extra must still use indexOf. It should give position 0 for an equal first element and -1 for an unmatched copy, with add mode in the latter case. Finally, a fragment that rejects the switch must leave both `question` and the stored position unchanged.

I keep the field and method names plain and in the file's own style, with javadoc on the field and the helper, as elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor for one question, swapping two fragments in the same container: a type editor
  * and an explanation (paragraph) editor. The starting fragment comes from the question's domType
- * or the showType extra. The bottom buttons either step to the next existing question or start a
+ * or the showType extra. The question is taken from questionArray by the questionIndex extra when
+ * that is a valid position, otherwise from the question extra. The bottom buttons either step to
+ * the next existing question or start a
  * new question or description. Saving first makes each fragment validate and store its input. Then
  * uploadMedia replaces local file paths in the questionList with uploaded resource paths, and the
  * list goes back as the activity result. Picker results arrive in onActivityResult and are routed
@@ -95,6 +97,12 @@
      */
     private QuestionData question;
     /**
+     * Position of question within questionList, or -1 when the question is new or could not be
+     * located. Set once from the intent by resolveQuestionIndex and advanced by goToNextQuestion,
+     * so navigation no longer depends on indexOf finding a deserialized copy.
+     */
+    private int questionIndex = -1;
+    /**
      * Data handed to a fragment only when that fragment is created; later changes go through
      * setQuestionData or bindQuestion instead.
      */
@@ -349,13 +357,38 @@
     @Override
     protected void onIntentEvent(@NonNull Intent intent) {
         super.onIntentEvent(intent);
-        // Defaults when extras are absent: sessionType -1, showType 1 (type editor), and isCreate
-        // true.
+        // Defaults when extras are absent: sessionType -1, showType 1 (type editor), isCreate
+        // true, and questionIndex -1 (use the question extra instead).
         questionList = (List<QuestionData>) intent.getSerializableExtra("questionArray");
         question = (QuestionData) intent.getSerializableExtra("question");
         sessionType = intent.getIntExtra("sessionType", -1);
         showType = intent.getIntExtra("showType", 1);
         isCreate = intent.getBooleanExtra("element_is_create", true);
+        resolveQuestionIndex(intent.getIntExtra("questionIndex", -1));
+    }
+
+    /**
+     * Picks the question being edited and its position. A requested index inside questionList
+     * selects the list's own entry, so the question edited is the one returned in questionArray.
+     * Otherwise the question extra is looked up with indexOf, which matches by equals and gives
+     * -1 when no entry compares equal.
+     */
+    private void resolveQuestionIndex(int requestedIndex) {
+        questionIndex = -1;
+        if (questionList == null) {
+            return;
+        }
+        if (requestedIndex >= 0 && requestedIndex < questionList.size()) {
+            QuestionData fromList = questionList.get(requestedIndex);
+            if (fromList != null) {
+                question = fromList;
+                questionIndex = requestedIndex;
+                return;
+            }
+        }
+        if (question != null) {
+            questionIndex = questionList.indexOf(question);
+        }
     }
 
     @Override
@@ -551,15 +584,14 @@
     }
 
     /**
-     * indexOf matches by equals. A missing list or a question not found in it (index -1) counts as
-     * last. Example with three questions: index 1 gives 1 >= 2, false; index 2 gives 2 >= 2, true.
+     * Uses the stored questionIndex. A missing list or an unknown position (-1) counts as last.
+     * Example with three questions: index 1 gives 1 >= 2, false; index 2 gives 2 >= 2, true.
      */
     private boolean isLastQuestion() {
         if (questionList == null) {
             return true;
         }
-        int index = questionList.indexOf(question);
-        return index == -1 || index >= questionList.size() - 1;
+        return questionIndex == -1 || questionIndex >= questionList.size() - 1;
     }
 
     /**
@@ -690,17 +722,19 @@
             return;
         }
         if (questionList != null) {
-            int index = questionList.indexOf(question);
+            int index = questionIndex;
             // Example with questions [A, B, C] and question A: next is B. If B is shown, question
             // becomes B, which is not last. The next press moves to C, which is last, so the
             // buttons switch to add mode.
             QuestionData nextQuestion = (index != -1 && index < questionList.size() - 1) ? questionList.get(index + 1) : null;
             if (nextQuestion != null && nextQuestion.questionInfo != null && nextQuestion.questionInfo.domType != null) {
                 // A paragraph goes to the explanation editor and anything else to the type editor.
-                // question advances only if the chosen fragment accepted the switch.
+                // question and questionIndex advance only if the chosen fragment accepted the
+                // switch.
                 boolean shown = nextQuestion.questionInfo.domType.equals("paragraph") ? showExplainFragment(nextQuestion) : showTypeFragment(nextQuestion);
                 if (shown) {
                     question = nextQuestion;
+                    questionIndex = index + 1;
                     if (isLastQuestion()) {
                         updateButtons(false);
                     }
